The answer screen throws away whatever the user has typed as soon as they leave it. The title-bar back button finishes the activity straight away, and so does the hardware back key. If the user leaves by accident, or the app is sent to the background and killed, a long answer of up to 500 characters is lost. Unsent answers should survive leaving the screen. They should be kept per question, and per parent comment for replies. They should come back, together with the private choice, the next time the same question is opened. Leaving with text should ask whether to keep it, and a posted answer should leave no draft behind.

Today the screen's life is short and stateless. `findViews` reads the topic id, the question title, the reply flag and the parent id from the intent. `initView` fills the title text and styles `answerEdit`. From there the only ways out are the title submit button, which runs `submitAnswer`, and the back paths. In `onClick` the `btn_title_left` case falls through together with `img_cdg_close` and `txt_cdg_submit`. All three dismiss `successDialog` if it is showing and then call `finish()`. Nothing asks the user anything, and nothing is written anywhere, so every back tap discards the typed answer. The hardware back key is not routed through `onClick` at all. It takes the default activity behaviour, which also just finishes.

That is the weakness I want to address. The limit in `submitAnswer` allows answers of up to 500 characters, so the input can be long, and the cost of losing it is real. The text also has no life beyond the activity instance. If the process dies in the background, Android's own view-state restore does not help a freshly started activity. The user has to retype everything.

What I want is a small draft store owned by this screen. A draft belongs to a specific question. For a reply it also belongs to the comment being answered, because two replies under the same topic are different texts. So the key is built from `topicId`, with `"_" + parentId` appended only when `isReply` is true. That matches how `submitAnswer` itself treats `parentId`: it is only meaningful when the reply flag is set. Content and the private flag are stored under that key with `_content` and `_private` suffixes. The checkbox is part of what the user chose, and restoring the text but silently unchecking "private" would be a nasty surprise.

For storage I use the activity's own `getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE`. `PreferencesUtil` is already used here for the user id and nickname. Its methods for those values are probably specific to user data, though, and I do not want to mix drafts into whatever file it manages. A separate preferences file is local, needs no server change, and touches no stored format that anything else reads. I write with `commit()` rather than `apply()`. The casts on `findViewById` suggest this code targets old platform levels, and a draft is a handful of bytes.

There are two sides to saving. The first is automatic: an `onPause` override calls `saveDraft` while a `keepDraft` flag is true. That covers the app going to the background, an incoming call, or the process being killed later. The second is explicit: a `confirmLeave` method that both back paths now use. The `btn_title_left` case is split off from the dialog buttons and calls it. An `onBackPressed` override routes the hardware key there too. If the trimmed text is empty, or the answer has already been posted, it simply finishes. Otherwise it shows an `AlertDialog` with three choices. "保存" saves and finishes. "不保存" sets `keepDraft` to false, clears the stored draft and finishes, and the flag matters here. Without it, the `onPause` that follows `finish()` would write the discarded text right back. "取消" just closes the prompt and keeps the user editing.

I considered only ever saving automatically and never asking. It is simpler, but then there is no way to throw a draft away except deleting the text by hand. Asking on every exit without auto-saving would still lose text whenever the app is backgrounded and killed. The combination covers both cases.

`saveDraft` treats whitespace-only text the same way `submitAnswer` does. `submitAnswer` trims before its emptiness check, so I check `trim().length() == 0` and in that case call `clearDraft` instead of storing blanks. The text itself is stored untrimmed, so the user's line breaks and spacing come back exactly as typed.

Restoring happens at the end of `initView`, once `answerEdit` and `privateCheck` exist. `restoreDraft` reads the content. If it is non-empty, it puts the text into the field, places the cursor at the end, and sets the checkbox from the stored flag. For the cursor I use `answerEdit.getText().length()` and not the stored string's length. If the layout puts a length filter on the field, the restored text could come out shorter than the stored one, and `setSelection` with the stored length would then throw.

A posted answer must not come back as a draft. `AnswerSubmitCallback` calls `activity.showSuccessDialog()` on success. On failure it shows a toast instead and the screen stays open. So the natural place to drop the draft is the top of `showSuccessDialog`, which sets `keepDraft` to false and calls `clearDraft`. On the failure path nothing changes: `keepDraft` stays true, the draft stays stored and the text stays in the field, which is what a user retrying would want. While `mLdDialog` is up, a pause may still save the text, but the success path clears it again afterwards.

Once the success dialog is up, its close views still end the activity. `img_cdg_close` and `txt_cdg_submit` keep their dismiss-then-finish behaviour in their own case, and I rewrite the comment there so it no longer claims the back button shares that path. The dialog is not cancelable, so a hardware back press while it shows is taken by the dialog and does not reach `onBackPressed`. Even if it did, `confirmLeave` checks `keepDraft` first and just finishes without a prompt. The header comment's sentence about back finishing the activity also becomes false, so I rewrite it to describe the draft behaviour.

Here is a concrete run. On a non-reply topic with id "42", a user types "尺码偏小，建议大一号" and taps the title back button. Today `finish()` runs and the text is gone. With the new lines the prompt appears. Choosing "保存" stores the text under "draft_42_content" and the checkbox state under "draft_42_private". Opening the same question again shows the text with the cursor after "号". A second case: the user types only three spaces and presses the hardware back key. The trimmed text is empty, so `confirmLeave` finishes without a prompt. The following `onPause` calls `saveDraft`, which sees blank text and removes any older draft for "42", just as a user who deleted their text would expect.

The overrides call `super.onPause()` first, and I declare `onPause` protected as the framework does. `BaseActivity` probably does not narrow or finalize either method, but that still has to be checked when building. Callers are unaffected. `CommentDetailsActivity` starts this activity with the same extras, and `showSuccessDialog` keeps its name and package-level visibility for `AnswerSubmitCallback`. The form map sent to "/comments" is untouched.

A test should pin down several things. A saved draft is restored for the same topic and parent, including the private flag. A reply draft does not leak into the plain answer for the same topic. Choosing "不保存" leaves nothing stored after the activity pauses and finishes. A successful submission leaves no draft, while a failed one keeps it. Whitespace-only text never produces a stored draft.

@@ -3,11 +3,16 @@
  * topic id, question title, reply flag and parent id arrive as intent extras in findViews.
  * submitAnswer validates the text, builds a form map and sends it with AnswerSubmitCallback. That
  * callback closes mLdDialog and then shows either showSuccessDialog or a toast. Closing the
- * success dialog, or tapping back, finishes the activity.
+ * success dialog finishes the activity. Unsent text is kept as a draft per topic (and per parent
+ * for replies), saved on pause and restored the next time the same question is opened; leaving
+ * with text asks whether to keep the draft, and a successful post drops it.
  */
 package com.bridalia.o2bra.coupon;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 	private String questionTitle;
 	private TextView questionText;
 	private Dialog successDialog;
+	private static final String DRAFT_PREFS = "coupon_answer_drafts";
+	// Cleared once the answer is posted or the user discards the draft, so onPause stops saving.
+	private boolean keepDraft = true;
 
 	@Override
 	protected void findViews() {
@@ -58,10 +66,24 @@
 		privateCheck = (CheckBox) findViewById(R.id.chk_private);
 		answerEdit = (EditText) findViewById(R.id.edt_answer);
 		answerEdit.setTypeface(getTypeface());
+		restoreDraft();
 	}
 
 	@Override
 	protected void setListeners() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -71,16 +93,45 @@
 			submitAnswer();
 			break;
 		case R.id.btn_title_left:
+			confirmLeave();
+			break;
 		case R.id.img_cdg_close:
 		case R.id.txt_cdg_submit:
-			// The back button and both success-dialog buttons share this path: the dialog is
-			// dismissed if it is showing, then the activity ends.
+			// Both success-dialog buttons share this path: the dialog is dismissed if it is
+			// showing, then the activity ends. The draft was already dropped on success.
 			if (successDialog != null && successDialog.isShowing()) {
 				successDialog.dismiss();
 			}
 			finish();
 			break;
 		}
+	}
+
+	private void confirmLeave() {
+		String answer = answerEdit.getText().toString().trim();
+		if (!keepDraft || TextUtils.isEmpty(answer)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void submitAnswer() {
@@ -124,6 +175,9 @@
 	}
 
 	final void showSuccessDialog() {
+		// The answer is posted, so its draft is dropped and no longer written on pause.
+		keepDraft = false;
+		clearDraft();
 		successDialog = new Dialog(this, R.style.dialogLoading);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_question_success, null);
@@ -145,4 +199,42 @@
 		successDialog.setContentView(view);
 		successDialog.show();
 	}
+
+	private String draftKey() {
+		String key = "draft_" + topicId;
+		if (isReply) {
+			key = key + "_" + parentId;
+		}
+		return key;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey() + "_content", null);
+		if (!TextUtils.isEmpty(draft)) {
+			answerEdit.setText(draft);
+			answerEdit.setSelection(answerEdit.getText().length());
+			privateCheck.setChecked(prefs.getBoolean(draftKey() + "_private", false));
+		}
+	}
+
+	private void saveDraft() {
+		// Whitespace-only text is treated as empty, the same way submitAnswer treats it.
+		String answer = answerEdit.getText().toString();
+		if (answer.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey() + "_content", answer);
+		editor.putBoolean(draftKey() + "_private", privateCheck.isChecked());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey() + "_content");
+		editor.remove(draftKey() + "_private");
+		editor.commit();
+	}
 }
